The dialog always takes 85% of the display width, with no way to change it. On a wide landscape screen or a tablet, that stretches a short title and message across almost the whole screen. Callers may want a narrower dialog, or one that never grows past a fixed pixel width.

Callers should be able to choose the fraction of the display width and, optionally, a maximum width in pixels. The change should take effect even if the dialog is already showing. Invalid values should be rejected clearly. A dialog built as today, without either setting, must keep exactly the width it gets now.

Today the width is decided in one place. `initDialogWidth` fetches the `WindowManager` and then its default `Display`. It marks the window as a system alert and sets `attributes.width` to `display.getWidth() * 0.85`, truncated by `intValue`. The 0.85 is a literal inside that expression. It is applied once, from the single-argument constructor, and nothing can revisit it afterwards. A caller who wants a different size has to reach into `getWindow()` and repeat the arithmetic. That bypasses the class, and the constructor's result is silently overwritten.

The weakness shows on wide displays. On a 2560 px landscape screen the dialog becomes 2176 px wide, which looks odd for a short title, a message and a countdown. A plain fraction cannot fix this for every device. A ratio that suits a phone in portrait is still too wide on a tablet in landscape. So I want two knobs: a ratio of the display width, and an optional maximum width in pixels that caps the result.

I keep both as instance fields. `widthRatio` starts at a `DEFAULT_WIDTH_RATIO` of 0.85, and `maxWidth` starts at 0, meaning no cap. The default stays a double with the same value as the old literal. That way the multiplication `displayWidth * widthRatio` is the same IEEE operation as `display.getWidth() * 0.85`, and every current dialog gets bit-for-bit the same width. The examples in the comment inside `initDialogWidth` stay true: 1080 px still gives 918 px, and 1001 px still gives 850 px because 850.85 loses its fraction. I move that comment onto the new computation method, where the truncation now happens.

Field initialisers run right after `super(context)` returns and before the constructor body. So by the time the single-argument constructor calls `initDialogWidth`, `widthRatio` is already 0.85. No ordering trap there.

The setters must work after construction, and possibly while the dialog is showing. So setting a value cannot just update a field; it has to re-apply the width to the window. I split the sizing into small pieces. `getDefaultDisplay` does the `WindowManager` lookup and returns null when either the manager or the display is missing. `applyDialogWidth(window, display)` reads the window attributes, writes `computeDialogWidth(display.getWidth())` and calls `setAttributes`. `computeDialogWidth` does the ratio, the truncation and the cap. `initDialogWidth` then only keeps its own job: find the display, mark the window type, then apply the width. A separate `refreshDialogWidth` does the lookup and apply without touching the window type, and both setters call it. Calling `initDialogWidth` again from a setter would also work, but it would call `setType` on every width change. That has nothing to do with width and is not something I want re-run on a window that may already be attached.

I keep the behaviour of `initDialogWidth` in its null cases unchanged. Before, `setType` ran only when both the window manager and the display were non-null, and `setType` sat before the `window != null` test. After the change, `getDefaultDisplay` returns null in exactly the first two cases, so `setType` is still skipped then. The `setType` call still comes before the window null test, in the same order as now. I leave that ordering alone; it is not what this task is about. In `refreshDialogWidth` I check both the display and the window before applying, since there is no type call to preserve there.

For the cap I take the smaller of the truncated product and `maxWidth`, but only when `maxWidth` is positive. Zero keeps today's meaning of no limit. The cap applies after truncation, so a cap of 1200 gives exactly 1200. It never gives 1199 from a rounding quirk.

Validation goes in the setters, so bad values never reach the window. A ratio must satisfy `widthRatio > 0 && widthRatio <= 1`. I write the check as the negation of that conjunction so that NaN is rejected too; a simple `<= 0 || > 1` test would let NaN through. A ratio of zero or below would make a window with no width, and above one would overflow the display. Both throw `IllegalArgumentException` naming the bad value, and the field stays as it was. A negative maximum width is rejected the same way. I considered clamping instead of throwing, but a caller passing 1.5 has made a mistake that silent clamping would hide.

Some examples. A 1080 px display with no settings gives 918 px now and 918 px after the change. The same display after `setWidthRatio(0.9)` gives 972 px, where today there is no way to get it. A 2560 px landscape display gives 2176 px today. After `setMaxWidth(1200)` it gives 1200 px. After `setMaxWidth(3000)` it stays 2176 px, because the cap only ever narrows.

The other two constructors only forward to `Dialog`, so the views stay unbound there and the text setters still fail on them as before. The width setters, though, go through `refreshDialogWidth`, which needs neither the bound views nor `initDialogWidth` to have run. So a themed dialog can now be sized this way as well, which it never was before. I mention that in the header comment rather than changing those constructors. Making them inflate the layout is a different change.

Callers elsewhere construct the dialog with `new CustomDialog(this)` and use `setTitle`, `setMessage`, `setTime`, `setPositiveButton` and `dismiss`. None of these change, so their dialogs keep the 85% width. The new setters are opt-in. The constructor documentation gains a sentence saying the window starts at the default ratio with no cap. The comment in `initDialogWidth` that promised a fixed 85% becomes a pointer to `computeDialogWidth`, so no comment is left claiming a constant that is now configurable.

A test should pin down `computeDialogWidth` more than the window plumbing. With defaults, 1080 must give 918 and 1001 must give 850, matching the existing comment. A ratio of 0.9 on 1080 should give 972. A cap of 1200 should bring 2560 down to 1200 and leave 1080 at 918. `setWidthRatio` must throw for 0, for -0.1, for 1.5 and for NaN, while accepting exactly 1. `setMaxWidth(-1)` must throw and `setMaxWidth(0)` must remove a previous cap. An instrumented check can confirm that calling a setter on a showing dialog changes `getWindow().getAttributes().width`.

The change stays inside the class. It adds a constant, two fields, two public setters and four private helpers, and rewrites the body of `initDialogWidth` in terms of those helpers. It needs no new imports, since `Display`, `Window` and `WindowManager` are already imported, and it leaves the layout, the view bindings and the cancel behaviour as they are.

@@ -5,6 +5,10 @@
  * cancelling. The other two constructors only forward to Dialog, so the setters find bound views
  * only after the first one has run. The positive button runs the optional callback and then
  * dismisses the dialog.
+ *
+ * The window width defaults to 85% of the display width. setWidthRatio and setMaxWidth change it
+ * and re-apply it at once, also on a dialog that is already showing or that was built through one
+ * of the forwarding constructors.
  */
 package com.branezo.dpc.notify;
 
@@ -30,9 +34,20 @@
     private TextView message;
 
     /**
+     * 默认弹窗宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * 弹窗最大宽度(像素),0表示不限制
+     */
+    private int maxWidth = 0;
+
+    /**
      * Views are bound before anything else so the setters can write to them. With
      * setCancelable(false), neither back nor an outside touch closes the dialog; only the positive
-     * button or dismiss() does.
+     * button or dismiss() does. The window starts at the default width ratio with no maximum width.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -64,28 +79,56 @@
      * 初始化弹窗大小
      */
     private void initDialogWidth() {
-        // Makes the window 85% as wide as the default display, as reported by Display.getWidth,
-        // and leaves the height to the layout.
+        // Sizes the window as computeDialogWidth describes and leaves the height to the layout.
+        Display    display    = getDefaultDisplay();
+        if (display != null) {
+            Window    window    = getWindow();
+                // Marks the window as a system alert overlay, which Android allows only when
+                // the app holds the system alert window permission.
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (window != null) {
+                applyDialogWidth(window, display);
+            }
+        }
+    }
+
+    /**
+     * 宽度设置改变后重新应用弹窗宽度,不改变窗口类型
+     */
+    private void refreshDialogWidth() {
+        Display    display    = getDefaultDisplay();
+        Window    window    = getWindow();
+        if (display != null && window != null) {
+            applyDialogWidth(window, display);
+        }
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager    windowManager    = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display    display    = windowManager.getDefaultDisplay();
-            if (display != null) {
-                Window    window    = getWindow();
-                    // Marks the window as a system alert overlay, which Android allows only when
-                    // the app holds the system alert window permission.
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                if (window != null) {
-                    WindowManager.LayoutParams    attributes    = window.getAttributes();
-                    if (attributes != null) {
-                        // intValue truncates the product, so a 1080 px display gives 918 px and a
-                        // 1001 px display gives 850 px, since 850.85 loses its fraction.
-                        Double d = display.getWidth() * 0.85;
-                        attributes.width = d.intValue();
-                        window.setAttributes(attributes);
-                    }
-                }
-            }
-        }
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private void applyDialogWidth(Window window, Display display) {
+        WindowManager.LayoutParams    attributes    = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = computeDialogWidth(display.getWidth());
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Takes widthRatio of the display width, as reported by Display.getWidth, and caps the result
+     * at maxWidth when that is positive. intValue truncates the product, so with the default ratio
+     * a 1080 px display gives 918 px and a 1001 px display gives 850 px, since 850.85 loses its
+     * fraction.
+     */
+    private int computeDialogWidth(int displayWidth) {
+        Double d = displayWidth * widthRatio;
+        int width = d.intValue();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     /**
@@ -131,4 +174,30 @@
     public void setTime(String time) {
         this.time.setText(time);
     }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例,默认0.85,立即生效
+     *
+     * @param widthRatio 大于0且不大于1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        refreshDialogWidth();
+    }
+
+    /**
+     * 设置弹窗最大宽度(像素),立即生效
+     *
+     * @param maxWidth 最大宽度,0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        refreshDialogWidth();
+    }
 }
